Every push event code is built from a type base plus an offset, yet code that holds only an event code has no supported way to find which push type it belongs to. It has to repeat the arithmetic or be handed the type separately. Please let callers obtain the type from an event code, with codes that fit no known type reported as unknown. Existing codes must keep their values.

The numbering already carries the information I need. PUSH_EVENT_BROADCAST_MOBILE and PUSH_EVENT_BROADCAST_MOT are PUSH_TYPE_BROADCAST plus 1 and plus 2, so 8001 and 8002 sit under the 8000 base, and PUSH_TYPE_VIDEO_CALL sits at 2000. Nothing next to these constants turns a code back into its type, though. AddContactPresenter passes PUSH_TYPE_FAMILY together with PUSH_EVENT_ADD_FAMILY, while SpeechManager reads an eventCode from an intent. Anyone in the second position who wants the type has to know the spacing of the bases and write the division by hand.

I want that rule to live beside the numbers it depends on. The spacing becomes a named private constant next to the type bases, PUSH_TYPE_STEP, and a static getPushType takes an event code, drops the remainder and checks the result against the declared types. Rounding alone would be shorter, but it would turn 9001 into 9000, which is no declared type, and a caller could pass that along as if it meant something. Listing every event in a switch would be stricter, but each new event would then need a second entry, and forgetting one would silently misreport it. Switching on the type bases needs attention only when a whole new type appears, which is much rarer.

Two inputs show the difference. For 8002 there is no answer available from these constants today beyond doing the sum oneself; with the lookup, 8002 % 1000 is 2, the rounded value is 8000, and the caller gets PUSH_TYPE_BROADCAST. For 9001 the same sum done by hand gives 9000, whereas the lookup falls to the default branch and returns PUSH_TYPE_UNKNOWN. A type base passed in by itself, such as 2000, has no remainder and comes back unchanged, which seems a harmless and convenient result.

Negative numbers and zero deserve a thought because Java's remainder takes the sign of the dividend. For -5 the remainder is -5, the subtraction gives 0, and that matches no type, so the answer is unknown; -1000 stays -1000 and is unknown as well. The lookup judges only the block, not the individual event: 8999 is reported as a broadcast although no such event is declared near 8002. I think that is right, since a code added later in the same block should still resolve, and I say so in the method comment so nobody takes it for validation of the event.

No existing constant changes its value, so callers that compare codes or types are unaffected, and moving any of them to the lookup can wait. A test should pin one event from each type to its base, both broadcast events included, then a bare base, and finally 0, a negative number and 9001 as unknown. The event cases guard against a type being left out of the switch.

@@ -35,6 +35,10 @@
      */
     public static final int PUSH_TYPE_VIDEO_CALL                = 2000;
     public static final int PUSH_TYPE_BROADCAST                 = 8000;
+    /**
+     * Distance between neighbouring type bases. Event offsets must stay below it.
+     */
+    private static final int PUSH_TYPE_STEP                     = 1000;
 
     //=======================================================
     // Event Constant
@@ -104,4 +108,30 @@
      */
     public static final int PUSH_EVENT_BROADCAST_MOBILE                 = PUSH_TYPE_BROADCAST + 1;
     public static final int PUSH_EVENT_BROADCAST_MOT                    = PUSH_TYPE_BROADCAST + 2;
+
+    //=======================================================
+    // Type Lookup
+    //=======================================================
+    /**
+     * Returns the push type whose block contains the given event code. Only the block is checked,
+     * not whether the event itself is declared. A new type base must be added to the switch.
+     *
+     * @param eventCode a push event code
+     * @return the matching type, or PUSH_TYPE_UNKNOWN if the code fits no declared type
+     */
+    public static int getPushType(int eventCode) {
+        int type = eventCode - eventCode % PUSH_TYPE_STEP;
+        switch (type) {
+            case PUSH_TYPE_VIDEO_CALL:
+            case PUSH_TYPE_PET_STATUS:
+            case PUSH_TYPE_SYSTEM_NOTIFICATION:
+            case PUSH_TYPE_FAMILY:
+            case PUSH_TYPE_CAMERA:
+            case PUSH_TYPE_IMMEDIATE_DISPLAY:
+            case PUSH_TYPE_BROADCAST:
+                return type;
+            default:
+                return PUSH_TYPE_UNKNOWN;
+        }
+    }
 }
